The publications list is stricter about its callers than it needs to be. newInstance only accepts a java.util.ArrayList: any other List, such as the result of Arrays.asList or an unmodifiable view, crashes with a ClassCastException. Picking an item only works when the host is HomeActivity, even though the fragment only needs the ToolbarSetter and Navigator interfaces it already declares. The argument round trip should accept any List and still hand the adapter the same list it gets today. Selecting a publication should pop back on any host that implements those two interfaces.

Today newInstance puts the caller's list into the Bundle with a cast to ArrayList<VideoPublicationsModel>. The comment above that line already warns that any other List type throws ClassCastException there. onCreate does the mirror image: it checks getArguments() for null and casts whatever getSerializable returns back to a List. So the packing and unpacking of one argument key sit in two methods, each with its own cast, and only one of those casts can actually fail.

The cast in newInstance exists only because Bundle.putSerializable needs a Serializable, and List is not one. ArrayList is Serializable, so the cast makes the code compile, but it turns a type-system workaround into a runtime restriction on callers. Arrays.asList returns a private ArrayList nested in java.util.Arrays, not java.util.ArrayList, so even that common way of building a short list would fail.

The second concrete-type dependency is in selectPublication. It casts getActivity() to HomeActivity and calls onBackPressed. That method is public on Activity itself, so the cast adds nothing except a ClassCastException for any other host. The ordering makes this worse. The two PublicationDetailsFragment statics are set before the cast, so on a foreign host isBackPressed is left true and episodeID is overwritten, and then the call fails.

I want newInstance to work with any List while keeping today's identity behaviour for the one caller I know of. HomeActivity passes its videoPublicationsModels straight in. The simplest-looking fix, always copying into a new ArrayList, would quietly change that: until the Bundle is ever parcelled, the fragment and adapter currently hold the very same list object the activity holds. So the packing keeps an ArrayList as it is and copies only when the List is some other type.

Null needs the same care. Casting null to ArrayList succeeds and stores null, whereas new ArrayList<>(null) would throw a NullPointerException. So null is passed through with the ArrayList case.

I move the packing into a private static toArguments and the reading into a private static fromArguments, both next to the key constant. That way the one argument is written and read in one place instead of being spread over newInstance and onCreate. newInstance collapses to creating the fragment, setting toArguments(list) and returning it.

onCreate becomes a single assignment from fromArguments(getArguments()). fromArguments returns null when the Bundle is null. That matches the present effect: the field has no initialiser, so when there are no arguments it is still null when onCreateView builds the adapter. The existing comment about the adapter receiving null stays true, and I keep it beside the assignment.

I considered reading the list straight from getArguments() inside onCreateView and dropping the field. That would change when the read happens for no gain, and the cached-view logic in onCreateView already relies on the field being filled once, so I leave it alone.

For selectPublication, I could have used the navigator field or requireActivity(). I don't know what Navigator offers, and I shouldn't guess its methods. requireActivity() would turn today's NullPointerException into an IllegalStateException when the fragment is detached, which changes a failure mode the task doesn't ask about. Calling getActivity().onBackPressed() directly keeps the detached case identical. For HomeActivity it dispatches to the same override through ordinary virtual dispatch, so the current host sees no difference. The HomeActivity import then has no remaining use in this class and goes.

The header comment ends by saying selectPublication expects a HomeActivity, which will no longer be true. I rewrite that sentence to say any Activity implementing ToolbarSetter and Navigator can host the screen, and that newInstance accepts any List and copies it only when it is not already an ArrayList. The comment above the old cast in newInstance disappears with the cast. The Javadoc on toArguments states the rule in its place.

Two examples make the difference concrete. Say HomeActivity passes an ArrayList of five models. Today the Bundle stores that exact object and the adapter shows five rows. With the new lines the instanceof check sends it down the same path, so the same object is stored and five rows appear. Now say a caller passes Arrays.asList(a, b, c). Today newInstance throws ClassCastException before the fragment gets its arguments. With the new lines it is copied into an ArrayList of three, stored, read back by fromArguments, and the adapter shows three rows.

For selection, take episodeID 42 on HomeActivity. Today episodeID becomes 42, isBackPressed becomes true, and HomeActivity.onBackPressed pops back. Afterwards the statics and the call are exactly the same, and the override still runs. On a different host that implements both interfaces, today the statics are set and then the cast throws. Afterwards that host's onBackPressed runs and the details screen beneath reloads episode 42.

A test should pin down four cases. First, that newInstance with an ArrayList stores the identical instance under the arguments key. Second, that an Arrays.asList input is stored as a java.util.ArrayList with equal contents. Third, that a null list yields a null argument and no exception. Fourth, that a fragment created without arguments leaves the list null after onCreate. A hosted test on something other than HomeActivity should check that selecting an item sets both statics and pops the back stack. The existing recycler-view test through HomeActivity should keep passing unchanged, since neither the layout nor the adapter wiring moves.

@@ -5,7 +5,8 @@
  * selection callback. A pick does not create a new screen. selectPublication writes the chosen ID
  * and the back-pressed flag into PublicationDetailsFragment's static fields and then pops back, so
  * the details screen beneath reloads that episode when it resumes. The host activity must
- * implement ToolbarSetter and Navigator, and selectPublication expects it to be a HomeActivity.
+ * implement ToolbarSetter and Navigator; any Activity that does so can host this screen, and
+ * newInstance accepts any List, copying it into an ArrayList only when it is not one already.
  */
 package com.example.administrator.newyoum7.ui.publications;
 
@@ -24,7 +25,6 @@
 import com.example.administrator.newyoum7.interfaces.PublicationsSelected;
 import com.example.administrator.newyoum7.interfaces.ToolbarSetter;
 import com.example.administrator.newyoum7.model.VideoPublicationsModel;
-import com.example.administrator.newyoum7.ui.home.HomeActivity;
 import com.example.administrator.newyoum7.ui.publications_details.PublicationDetailsFragment;
 import com.example.administrator.newyoum7.utils.AnalyticsHelper;
 
@@ -49,21 +49,43 @@
 
     public static PublicationsFragment newInstance(List<VideoPublicationsModel> videoPublicationsModels) {
         PublicationsFragment fragment = new PublicationsFragment();
+        fragment.setArguments(toArguments(videoPublicationsModels));
+        return fragment;
+    }
+
+    /**
+     * Packs the publications into a fresh arguments Bundle. An ArrayList (or null) is stored as it
+     * is, so the fragment keeps sharing the caller's list; any other List type is copied into an
+     * ArrayList first, because the Bundle can only hold it as a Serializable.
+     */
+    private static Bundle toArguments(List<VideoPublicationsModel> videoPublicationsModels) {
+        ArrayList<VideoPublicationsModel> serializable;
+        if (videoPublicationsModels == null || videoPublicationsModels instanceof ArrayList) {
+            serializable = (ArrayList<VideoPublicationsModel>) videoPublicationsModels;
+        } else {
+            serializable = new ArrayList<>(videoPublicationsModels);
+        }
         Bundle args = new Bundle();
-        // The cast needs the caller's list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        args.putSerializable(ARG_VIDEO_PUBLICATIONS, (ArrayList<VideoPublicationsModel>) videoPublicationsModels);
-        fragment.setArguments(args);
-        return fragment;
+        args.putSerializable(ARG_VIDEO_PUBLICATIONS, serializable);
+        return args;
+    }
+
+    /**
+     * Reads the publications back out of arguments written by toArguments. Returns null when
+     * there are no arguments.
+     */
+    private static List<VideoPublicationsModel> fromArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (List<VideoPublicationsModel>) args.getSerializable(ARG_VIDEO_PUBLICATIONS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments the list stays null and is handed to the adapter as null.
-            videoPublicationsModels = (List<VideoPublicationsModel>) getArguments().getSerializable(ARG_VIDEO_PUBLICATIONS);
-        }
+        // Without arguments the list stays null and is handed to the adapter as null.
+        videoPublicationsModels = fromArguments(getArguments());
     }
 
     @Override
@@ -119,6 +141,8 @@
         // isBackPressed true, reloads the given episodeID, and then clears the flag.
         PublicationDetailsFragment.isBackPressed = true;
         PublicationDetailsFragment.episodeID = episodeID;
-        ((HomeActivity)getActivity()).onBackPressed();
+        // onBackPressed is declared on Activity itself, so any host can pop back here; a host
+        // that overrides it, such as HomeActivity, still gets its own override.
+        getActivity().onBackPressed();
     }
 }
